A data-format resource only accepts line separators and fill characters that have a predefined name. Anything else fails on the separator or leaves the fill character unset. Let users configure their own separator text, or a single fill character, directly, so files with unusual record layouts can be handled.

Both setters treat a non-empty setting purely as a key. `setLineSeparator` stores whatever `LINE_SEPARATOR_VALUES.get` returns, and `setFillCharacter` does the same with `FILL_CHARACTER_VALUES`. When the key is unknown the result is null. For the separator this fails at once, because `toCharArray()` is called on the stored value. For the fill character the null is stored quietly and surfaces later: the render activity calls `getFillCharacter().charAt(0)`.

The named values have to keep their meaning, so the lookup stays first and the configured text is only a fallback. Take a separator of `|`, assuming it is not one of the names: today the field becomes null and the setter throws a NullPointerException, whereas afterwards the field holds `|` and the array holds that one character. Separators may reasonably be longer than one character, and the array form already carries any length, so I put no length limit there. The cost is that a misspelled separator name is now taken as literal text instead of failing, which I accept because the setter cannot tell the two apart.

The fill character is different, since rendering uses only the first character. If I accepted any text, a misspelled name would silently pad records with its first letter. So only a one-character setting stands for itself. With `*`, again assuming it is not a name, the field is null today and becomes `*`. A longer unknown text still gives null, exactly as now. I could extend the constant tables instead, but that would only move the limit to the next character somebody needs.

Empty input still takes the newline and space defaults, because that branch comes first. Tests should pin down that a known name still resolves to its mapped value, that an unknown separator such as `||` appears in both the string and the array, that a single unknown fill character is kept, and that a longer unknown fill text stays null. Whether `isEmptyString` counts whitespace as empty still has to be checked, since that decides if a literal tab reaches the new fallback.

@@ -129,11 +129,16 @@
 		return lineSeparator;
 	}
 
+	/**
+	 * Accepts a name known to LINE_SEPARATOR_VALUES, or any other text as the separator itself.
+	 */
 	public void setLineSeparator(String lineSeparator) {
 		if (DataFormatHelper.isEmptyString(lineSeparator))
 			this.lineSeparator = "\n";
-		else
-			this.lineSeparator = DataFormatConstants.LINE_SEPARATOR_VALUES.get(lineSeparator);
+		else {
+			String namedSeparator = DataFormatConstants.LINE_SEPARATOR_VALUES.get(lineSeparator);
+			this.lineSeparator = namedSeparator != null ? namedSeparator : lineSeparator;
+		}
 
 		// Done after either branch so the array always matches the stored separator.
 		this.lineSeparatorArray = this.lineSeparator.toCharArray();
@@ -151,11 +156,19 @@
 		return fillCharacter;
 	}
 
+	/**
+	 * Accepts a name known to FILL_CHARACTER_VALUES, or a single character that stands for itself.
+	 */
 	public void setFillCharacter(String fillCharacter) {
 		if (DataFormatHelper.isEmptyString(fillCharacter))
 			this.fillCharacter = " "; // Single space character
-		else
-			this.fillCharacter = DataFormatConstants.FILL_CHARACTER_VALUES.get(fillCharacter);
+		else {
+			String fillValue = DataFormatConstants.FILL_CHARACTER_VALUES.get(fillCharacter);
+			// Longer unknown text is more likely a misspelled name, so it is not taken literally.
+			if (fillValue == null && fillCharacter.length() == 1)
+				fillValue = fillCharacter;
+			this.fillCharacter = fillValue;
+		}
 	}
 
 	public String getFillWith() {
